After a successful registration, the register screen only closes when the user is sent to the main screen. When the account still needs its profile completed (setinfo 1), whether the login result or the loaded user info says so, the completion screen opens on top and the register form stays in the back stack. Pressing back from profile completion then lands on a register form for an account that already exists. Registration should hand off cleanly in every case: whichever screen comes next, the register screen closes. Failures must still keep the user on the form.

Today `onRegisterClicked` decides where the user goes in two places. The first is inside the `flatMap` function. If the `LoginInfo` returned by `LoginUtils.loginWithCode` already has `realmGet$setinfo()` equal to 1, it opens `ActivityRouter.openCompleteInfoBlank`, dismisses the dialog and returns `Observable.empty()`, so the consumer never runs. Otherwise it returns `ApiService.loadUserInfo` for the user id. The second place is the `Consumer<UserInfo>`, which checks the loaded `realmGet$setinfo()` again. A value of 1 opens profile completion and dismisses the dialog. Anything else opens main, calls `finish()` and dismisses.

Only one of those three outcomes calls `finish()`. Both profile-completion outcomes leave the activity alive under the new screen. That is the bug. The account is created and logged in by then, so the form has nothing left to do. Going back from the completion screen shows the register form again, and a second submit would try to register the same phone a second time.

Take an example with a valid phone, a code and the password "abc123". Suppose the login result has setinfo 1. Under the present lines, completion opens, the dialog closes, the stream completes empty and the register activity stays on the stack. Now suppose login has setinfo 0 but the loaded user info has 1. Completion opens from the consumer and again nothing finishes. Only when the loaded value is 0 does the user reach main with the form closed.

I could add `finish()` to the two completion branches and leave the structure alone. That fixes the symptom, but it keeps the routing split between a mapping function and a subscriber. The first branch would then call `finish()` from inside `apply`. That runs on whatever thread delivers the login response, which is probably not always the thread the consumer observes on. It would also keep the odd contract described in the old comment: the stream ends empty on purpose, and the dialog has to be closed early to make up for it. The next person to touch one branch could easily miss the other again.

So I would rather have the stream carry only the decision and keep all navigation in one place. The `flatMap` turns into a `Function<LoginInfo, ObservableSource<Integer>>`. When the login result already has setinfo 1, it returns `Observable.just(1)`. Otherwise it returns the user info request mapped to its `realmGet$setinfo()` with another `Function`, which is already imported. The subscriber becomes a `Consumer<Integer>` that hands the value to one private method. That method opens completion for 1 and main for anything else, dismisses the dialog and finishes.

Inside that method, the dialog is dismissed before `finish()`. The old main branch finished first and dismissed after. The new order closes the dialog while its window is still attached, and nothing visible changes for the user. Both navigation calls now receive `this` instead of `RegisterActivity.this`, because the method is an ordinary instance method.

This also changes when the login-only completion path navigates. It used to happen inside `apply`. Now it happens in the consumer, on the same thread where the main-screen path already navigated and dismissed. The user no longer reaches profile completion by a different route than main.

The error consumer stays as it is. A failure in either the login request or the user info request still shows `throwable.getMessage()` and dismisses the dialog. It does not finish, so the user can correct the input and try again. The length checks at the top of the handler are also untouched. The same three inputs pass or fail as before, and `deviceToken` is still passed the same way.

One detail needs care. `loadUserInfo` was handed straight back from `flatMap` before, so I am relying on it being an `Observable` for `.map`. The way the other `ApiService` call is subscribed suggests it is, though that still needs to be confirmed when compiling. `realmGet$setinfo()` is compared with `== 1` on both models, so it is an integral value. Boxing it to `Integer` for the stream is safe, and the helper takes a plain `int`.

Three comments change with the code. The comment above the chain no longer says the stream ends empty or that the dialog must be dismissed early. It now says the stream yields the setinfo flag, and that user info is only loaded when login does not already ask for completion. The comment inside the old consumer goes away along with the branches it described, and the new method carries that explanation in its javadoc. The file header gains a clause saying this screen closes once the next one opens, while the sentence about the progress dialog stays true.

Anything else that launches this screen is unaffected. The login view opens the register screen by class, and the bindings for the phone, code, password and send-code views do not change. The send-code flow and its countdown are outside this change entirely.

A test should drive all three paths with stubbed responses. With login setinfo 1, completion opens, the user info request is never made and the activity is finishing. With login setinfo 0 and loaded setinfo 1, completion opens and the activity is finishing. With both 0, main opens and the activity is finishing. When the login request errors, a toast appears, the dialog is dismissed and the activity is not finishing. In every path, the dialog should end up dismissed exactly once.

@@ -2,8 +2,8 @@
  * Registers a user by phone number in two steps: the user first requests an SMS code, then submits
  * the phone number, the code and a password. Sending a code first fetches a device key and then
  * calls the SMS API. Registering logs in with the stored device token, and the setinfo flag
- * decides where the user goes next. The progress dialog is shown before each request and dismissed
- * on every outcome.
+ * decides where the user goes next; whichever screen that is, this one closes once it opens. The
+ * progress dialog is shown before each request and dismissed on every outcome.
  */
 package com.jaltarel.gchat.ui.login;
 
@@ -137,35 +137,27 @@
         }
         progressDialog.show();
         StatisticsUtil.onEvent(getMContext(), "REGISTER_Click");
-        // If the login result already has setinfo 1, the profile-completion screen opens. The
-        // stream then ends empty and skips the consumer, so the dialog must be dismissed here.
-        // Otherwise the user info is loaded by userid and checked again below.
-        LoginUtils.loginWithCode(phone, code, password, deviceToken).flatMap(new Function<LoginInfo, ObservableSource<UserInfo>>() {
+        // The stream yields the setinfo flag that decides the next screen. A login result with
+        // setinfo 1 already asks for profile completion, so the user info is only loaded by
+        // userid when it does not. All navigation happens in the consumer below.
+        LoginUtils.loginWithCode(phone, code, password, deviceToken).flatMap(new Function<LoginInfo, ObservableSource<Integer>>() {
             @Override
-            public ObservableSource<UserInfo> apply(LoginInfo loginInfo) throws Exception {
+            public ObservableSource<Integer> apply(LoginInfo loginInfo) throws Exception {
                 if (loginInfo.realmGet$setinfo() == 1) {
-                    ActivityRouter.openCompleteInfoBlank(RegisterActivity.this);
-                    progressDialog.dismiss();
-                    return Observable.empty();
-                } else {
-                    return ApiService.loadUserInfo(loginInfo.realmGet$userid());
+                    return Observable.just(1);
                 }
+                return ApiService.loadUserInfo(loginInfo.realmGet$userid()).map(new Function<UserInfo, Integer>() {
+                    @Override
+                    public Integer apply(UserInfo userInfo) throws Exception {
+                        return userInfo.realmGet$setinfo();
+                    }
+                });
             }
         })
-                .subscribe(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo userInfo) throws Exception {
-                        // A loaded setinfo of 1 also leads to profile completion. Any other value
-                        // opens the main screen and finishes this activity.
-                        if (userInfo.realmGet$setinfo() == 1) {
-                            ActivityRouter.openCompleteInfoBlank(RegisterActivity.this);
-                            progressDialog.dismiss();
-                        } else {
-                            ActivityRouter.openMain(RegisterActivity.this);
-                            finish();
-                            progressDialog.dismiss();
-                        }
-
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer setinfo) throws Exception {
+                        openNextScreen(setinfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -175,6 +167,21 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Opens profile completion for a setinfo of 1 and the main screen for any other value. Either
+     * way registration is over, so the dialog is dismissed and this screen closes, and back from
+     * the next screen does not return to the register form.
+     */
+    private void openNextScreen(int setinfo) {
+        if (setinfo == 1) {
+            ActivityRouter.openCompleteInfoBlank(this);
+        } else {
+            ActivityRouter.openMain(this);
+        }
+        progressDialog.dismiss();
+        finish();
     }
 
     /**
